The novice guide can only be positioned with absolute pixel margins. Every caller has to work out where the control it wants to point at sits inside the overlay, and that rectangle is frozen at the moment the guide is shown. If the target is laid out again later, for example because content above it loads, the highlight, dashed frame and guide image stay at the old spot and point at the wrong thing.

I want to be able to give the guide the target view itself. Its rectangle should be measured for me, and the overlay should follow that view's later layouts while it is shown. Moving along must not write popup status again. Existing pixel-based setup has to keep working as it does today.

Today the overlay only knows numbers. setGuide stores guideWidth, guideHeight, guideTopMargin and guideLeftMargin along with the image size and margins. When setVisibility is called with VISIBLE and a positive imageResId, the else branch builds three RelativeLayout LayoutParams from those fields: one for the highlight, one for the dashed frame (10dp larger and shifted 5dp up and left), and one for the guide image. It then sets the image resource and the quit text visibility, writes status 3 for popup entry 1, and stores the hosting activity's class name as that entry's title. Nothing ever recomputes the rectangle. The only way to move the highlight is to call setGuide again and then setVisibility(VISIBLE) again, and that second call repeats the status write and the title.

The helper that drives the guide calls setGuide and then setVisibility(VISIBLE). showMakeMoneyListGuide receives a RecyclerView, a list header height and an item count, so it probably computes pixel margins from those by hand. That is the weak spot. Each caller redoes the same arithmetic, and the result is only right for the layout that exists at that instant.

I want an alternative entry point, setAnchoredGuide. It takes the same guide id, image resource, image size, click-only flag and listener as setGuide, but it takes a target View instead of four highlight numbers, and two image offsets measured from the highlight's top-left corner instead of absolute image margins. Offsets suit this mode because the image should travel with the highlight. A negative vertical offset still lets a caller put the image above the target. The existing twelve-argument setGuide stays exactly as it is for callers that pass pixels. Its only new behaviour is that it drops any anchor that was set before, so the pixel values it stores are not overwritten by a later layout.

To measure the rectangle, I compare window coordinates. The highlight's margins are relative to the content area of the view that holds guideView, which is guideView.getParent(), not this overlay. So I take the anchor's getLocationInWindow and subtract the container's getLocationInWindow and its padding. The results go into the existing guide fields, and the image margins become those values plus the stored offsets. Writing into the existing fields means the rest of the class, including onClick with its clickGuideOnly check, sees no difference between the two modes.

Here is an example. The anchor sits at window position (60, 400) and is 200 by 80 pixels. The container sits at (0, 75) with no padding. The image offset is (0, 90). The guide becomes 200 by 80 at left 60, top 325, and the image goes to left 60, top 415. At density 2 the frame becomes 220 by 100 at left 50, top 315, exactly as the existing frame arithmetic gives for those numbers.

Now suppose the anchor is later laid out at window top 500. With a pixel caller today, the highlight stays at top 325. With the anchor, the guide moves to top 425 and the image to 515.

For following the anchor I use an OnLayoutChangeListener. It is registered on the anchor in setAnchoredGuide, and also on the overlay itself from initViews, because the overlay's own layout can shift the container the margins are measured from. The listener does not relayout on the spot. It posts a runnable, after removing any pending copy. The callback fires in the middle of a layout pass, and calling setLayoutParams there would request another layout while one is running. Posting moves the work to just after the pass.

The runnable acts only while getVisibility() is VISIBLE and imageResId is positive, which mirrors the condition under which setVisibility lays anything out. A hidden guide therefore does not fiddle with its children.

There is an infinite-loop trap here. Applying new layout params requests a layout of the overlay, and the overlay's own layout fires the listener again. To break that cycle, updateGuideFromAnchor returns false and changes nothing when the measured rectangle equals the stored one, and the runnable only applies layout when it returned true. After one real move, the next pass measures the same numbers and stops. The same method also returns false when there is no anchor or when the anchor's width or height is still zero, which is the case before its first layout. Returning false there keeps us from collapsing a valid highlight into a zero-size box. When the anchor later gets its size, its own layout callback triggers the update.

Because the follow-up path must not touch popup state, I pull the three LayoutParams blocks out of setVisibility into a private applyGuideLayout and keep the frame comment with that code. setVisibility's else branch now calls updateGuideFromAnchor and then applyGuideLayout. After that it keeps setting the image resource, deciding the quit text from hideQuitGuide, writing status 3 and setting the title, in the same order as before. The runnable calls only applyGuideLayout. Showing the guide still produces exactly one status write, and moving it produces none. In pixel mode, updateGuideFromAnchor returns immediately, so the values given to setGuide are applied as before.

I considered two other approaches. One was to make setGuide relayout immediately when the overlay is already visible. That still leaves every caller measuring by hand and does nothing when the target moves on its own. The other was to override onLayout and reposition the children there. That only catches the overlay's own layouts, not the anchor's, and changing child params from inside onLayout is exactly the re-entrant request I avoid by posting.

The listener is plain layout-based, so it has a limit. Movement without a layout, such as scrolling a list, which only offsets children, is not followed. The method's comment says so, so that nobody relies on it for a scrolling target.

Next, bookkeeping. setAnchoredGuide first calls detachAnchor, which removes the pending runnable and unregisters the listener from any previous anchor. It then zeroes the four guide fields, so the first measurement always counts as a change. It also seeds the image margins with the raw offsets and registers on the new anchor. The anchor has to be non-null, like the views the rest of the class dereferences.

setVisibility(GONE) keeps the anchor, just as the pixel fields persist today, so showing the guide again re-measures. onDetachedFromWindow removes the posted runnable so that nothing runs against a detached overlay. The listener on the overlay is harmless in pixel mode, because it checks anchorView before posting.

The class comment at the top says setGuide and setIfHideQuitGuide only store values. I extend it to cover setAnchoredGuide and the follow behaviour. setGuide's own doc gets the sentence about dropping an anchor.

A test should pin down several things. Showing an anchored guide lays out the computed rectangle and writes status 1/3 once. A later anchor layout at a new position moves the highlight, frame and image without another status write. An unchanged layout does not reschedule forever. A zero-size anchor leaves the previous rectangle alone. Calling setGuide with pixels after an anchored guide keeps those pixels even when the old anchor is laid out again.

@@ -1,8 +1,10 @@
 /*
  * Shows an onboarding overlay that highlights one rectangle, draws a dashed frame around it and
- * places a guide image. setGuide (and setIfHideQuitGuide) only store values; the highlight, frame
- * and image are laid out when setVisibility is called with VISIBLE and a positive image id, so
- * those setters must run first. Every visibility change also writes a status for popup entry 1 to
+ * places a guide image. setGuide, setAnchoredGuide (and setIfHideQuitGuide) only store values; the
+ * highlight, frame and image are laid out when setVisibility is called with VISIBLE and a positive
+ * image id, so those setters must run first. setAnchoredGuide takes the rectangle from a view and
+ * re-lays out the overlay whenever that view or the overlay is laid out again, without touching
+ * popup status. Every visibility change also writes a status for popup entry 1 to
  * PopupManager and may update BtgoPreferences. Taps on the highlight or the four surrounding views
  * go to the guide click listener, and the quit text ends the guide.
  */
@@ -57,6 +59,36 @@
     public boolean clickGuideOnly;
     public OnQuitListener quitListener;
     public OnClickListener onGuideClickListener;
+    /**
+     * View whose rectangle becomes the highlight; null while setGuide's pixel values are used.
+     */
+    private View anchorView;
+    /**
+     * Offset of the guide image from the highlight's top-left corner, used only with an anchor.
+     */
+    private int anchorImageOffsetX;
+    private int anchorImageOffsetY;
+    /**
+     * Re-lays out an anchored guide after the current layout pass, only while it is showing.
+     * Nothing is written to PopupManager from here.
+     */
+    private final Runnable anchorRelayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() == View.VISIBLE && imageResId > 0 && updateGuideFromAnchor()) {
+                applyGuideLayout();
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (anchorView != null) {
+                removeCallbacks(anchorRelayoutRunnable);
+                post(anchorRelayoutRunnable);
+            }
+        }
+    };
 
     public interface OnQuitListener {
         void onQuit(int guideId);
@@ -89,6 +121,9 @@
         this.bottomView.setOnClickListener(this);
         this.guideView.setOnClickListener(this);
         this.quitTextView.setOnClickListener(this);
+        // The overlay's own layout can shift the container the margins are measured from, so an
+        // anchored guide is re-checked after it too.
+        addOnLayoutChangeListener(this.anchorLayoutListener);
     }
 
     @Override
@@ -125,9 +160,11 @@
     }
 
     /**
-     * Only stores values; nothing on screen changes until setVisibility(VISIBLE) runs.
+     * Only stores values; nothing on screen changes until setVisibility(VISIBLE) runs. Any anchor
+     * set by setAnchoredGuide is dropped, so these pixel values stay as given.
      */
     public void setGuide(int guideId, int guideWidth, int guideHeight, int guideTopMargin, int guideLeftMargin, int imageResId, int imageWidth, int imageHeight, int imageTopMargin, int imageLeftMargin, boolean clickGuideOnly, OnClickListener onClickListener) {
+        detachAnchor();
         this.guideId = guideId;
         this.guideWidth = guideWidth;
         this.guideHeight = guideHeight;
@@ -140,6 +177,34 @@
         this.imageLeftMargin = imageLeftMargin;
         this.clickGuideOnly = clickGuideOnly;
         this.onGuideClickListener = onClickListener;
+    }
+
+    /**
+     * Like setGuide, but the highlight takes the position and size of anchorView, measured
+     * relative to the container the highlight is laid out in, and the guide image is placed
+     * imageOffsetX/imageOffsetY pixels from the highlight's top-left corner. Only stores values;
+     * nothing on screen changes until setVisibility(VISIBLE) runs. While the guide is showing,
+     * later layouts of anchorView or of this overlay move the highlight, frame and image with it.
+     * Moves that happen without a layout, such as scrolling, are not followed.
+     */
+    public void setAnchoredGuide(int guideId, View anchorView, int imageResId, int imageWidth, int imageHeight, int imageOffsetX, int imageOffsetY, boolean clickGuideOnly, OnClickListener onClickListener) {
+        detachAnchor();
+        this.guideId = guideId;
+        this.guideWidth = 0;
+        this.guideHeight = 0;
+        this.guideTopMargin = 0;
+        this.guideLeftMargin = 0;
+        this.imageResId = imageResId;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        this.imageTopMargin = imageOffsetY;
+        this.imageLeftMargin = imageOffsetX;
+        this.anchorImageOffsetX = imageOffsetX;
+        this.anchorImageOffsetY = imageOffsetY;
+        this.clickGuideOnly = clickGuideOnly;
+        this.onGuideClickListener = onClickListener;
+        this.anchorView = anchorView;
+        anchorView.addOnLayoutChangeListener(this.anchorLayoutListener);
     }
 
     public void setIfHideQuitGuide(boolean hide) {
@@ -161,21 +226,9 @@
                 PopupManager.getInstance().updatePopupStatus(1, 0);
             }
         } else {
-            LayoutParams layoutParams = new LayoutParams(this.guideWidth, this.guideHeight);
-            layoutParams.topMargin = this.guideTopMargin;
-            layoutParams.leftMargin = this.guideLeftMargin;
-            this.guideView.setLayoutParams(layoutParams);
-            // The frame is 10dp larger in both dimensions and shifted 5dp up and left, giving a
-            // 5dp border on every side. Example: at density 2, a 100x40 px highlight at left 50,
-            // top 200 gets a 120x60 frame at left 40, top 190.
-            LayoutParams layoutParams2 = new LayoutParams(this.guideWidth + AppUtils.dpToPx(10.0f), this.guideHeight + AppUtils.dpToPx(10.0f));
-            layoutParams2.topMargin = this.guideTopMargin - AppUtils.dpToPx(5.0f);
-            layoutParams2.leftMargin = this.guideLeftMargin - AppUtils.dpToPx(5.0f);
-            this.guideDashedFrame.setLayoutParams(layoutParams2);
-            LayoutParams layoutParams3 = new LayoutParams(this.imageWidth, this.imageHeight);
-            layoutParams3.topMargin = this.imageTopMargin;
-            layoutParams3.leftMargin = this.imageLeftMargin;
-            this.guideImageView.setLayoutParams(layoutParams3);
+            // With an anchor set, the rectangle is taken from the anchor's current layout first.
+            updateGuideFromAnchor();
+            applyGuideLayout();
             this.guideImageView.setImageResource(this.imageResId);
             // The quit text's visibility is decided each time the overlay is shown, from the last
             // setIfHideQuitGuide value.
@@ -192,6 +245,74 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Applies the stored highlight and image values as layout params. Touches geometry only, so
+     * it can run again while the guide is showing.
+     */
+    private void applyGuideLayout() {
+        LayoutParams layoutParams = new LayoutParams(this.guideWidth, this.guideHeight);
+        layoutParams.topMargin = this.guideTopMargin;
+        layoutParams.leftMargin = this.guideLeftMargin;
+        this.guideView.setLayoutParams(layoutParams);
+        // The frame is 10dp larger in both dimensions and shifted 5dp up and left, giving a
+        // 5dp border on every side. Example: at density 2, a 100x40 px highlight at left 50,
+        // top 200 gets a 120x60 frame at left 40, top 190.
+        LayoutParams layoutParams2 = new LayoutParams(this.guideWidth + AppUtils.dpToPx(10.0f), this.guideHeight + AppUtils.dpToPx(10.0f));
+        layoutParams2.topMargin = this.guideTopMargin - AppUtils.dpToPx(5.0f);
+        layoutParams2.leftMargin = this.guideLeftMargin - AppUtils.dpToPx(5.0f);
+        this.guideDashedFrame.setLayoutParams(layoutParams2);
+        LayoutParams layoutParams3 = new LayoutParams(this.imageWidth, this.imageHeight);
+        layoutParams3.topMargin = this.imageTopMargin;
+        layoutParams3.leftMargin = this.imageLeftMargin;
+        this.guideImageView.setLayoutParams(layoutParams3);
+    }
+
+    /**
+     * Copies the anchor's rectangle, relative to the highlight's container, into the guide fields
+     * and places the image at the stored offset from it. Returns false, changing nothing, when
+     * there is no anchor, the anchor has no size yet, or the rectangle is unchanged; the last case
+     * keeps a re-layout from scheduling another one forever.
+     */
+    private boolean updateGuideFromAnchor() {
+        if (this.anchorView == null || this.anchorView.getWidth() <= 0 || this.anchorView.getHeight() <= 0) {
+            return false;
+        }
+        View container = (View) this.guideView.getParent();
+        int[] location = new int[2];
+        this.anchorView.getLocationInWindow(location);
+        int anchorLeft = location[0];
+        int anchorTop = location[1];
+        container.getLocationInWindow(location);
+        int left = anchorLeft - location[0] - container.getPaddingLeft();
+        int top = anchorTop - location[1] - container.getPaddingTop();
+        int width = this.anchorView.getWidth();
+        int height = this.anchorView.getHeight();
+        if (left == this.guideLeftMargin && top == this.guideTopMargin && width == this.guideWidth && height == this.guideHeight) {
+            return false;
+        }
+        this.guideLeftMargin = left;
+        this.guideTopMargin = top;
+        this.guideWidth = width;
+        this.guideHeight = height;
+        this.imageLeftMargin = left + this.anchorImageOffsetX;
+        this.imageTopMargin = top + this.anchorImageOffsetY;
+        return true;
+    }
+
+    private void detachAnchor() {
+        removeCallbacks(this.anchorRelayoutRunnable);
+        if (this.anchorView != null) {
+            this.anchorView.removeOnLayoutChangeListener(this.anchorLayoutListener);
+            this.anchorView = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.anchorRelayoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public NoviceGuideView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initViews();
